The 报失审核 tests only cover the happy paths: a report passed with an opinion and a ticked report rejected. The invalid inputs around them are barely checked. A pass refused for an empty opinion is checked only for its toast, not for leaving the report pending. Pressing reject with nothing ticked, or after unticking a row, is not tested. A reject is not checked to spare reports that were not ticked. These cases could silently change server data, so the suite should pin down that refused or empty actions leave every report pending and on screen.

The class drives three scenarios. In the first, staff open 丢失蓝牙耳机 (LP3) and press pass with an empty opinion. The test asserts the toast 请输入审核意见, types 信息属实, passes again, and checks through findAllLost that LP3 now carries that checkOption. The second destroys the list screen and checks that no receiver of its own is left registered. The third ticks 丢失饭卡 (LP4), rejects it, and checks that LP4 is in neither lostUncheckList nor findAllLost and that its row has left the screen.

Each of these stops at the visible outcome and skips the cases where the app is supposed to refuse or do nothing. After the refused pass, the only assertion is the toast text. An implementation that showed the toast and still called lostCheck, or that finished the detail screen anyway, would pass. Nothing taps btn_approve_reject with no row ticked. Depending on how the activity collects its selection, that could send an empty id list, which is harmless, or it could fall back to the row under some default position, which is not. Nothing checks that ticking a row twice unticks it either. Finally, the reject test never looks at LP3, so a reject that cleared every pending report would satisfy all three LP4 assertions.

I want tests for each of these invalid or empty inputs rather than any change to production code. The file's header says what the screen should do: passing needs an opinion, and rejecting acts on the ticked reports. The new checks make those sentences enforceable in the cases where the input is missing.

For the refused pass, right after the 请输入审核意见 toast I assert that detail.isFinishing() is false and that lostUncheckList still contains LP3. Both are cheap and use calls the file already makes. Today, with an empty opinion, the only guarantee is toast equals 请输入审核意见. With the new lines, the same input also pins down an open detail and an untouched pending list. After the successful pass I also assert that LP3 has left lostUncheckList. The header says passing "moves it from the pending list", and until now only the arrival in the approved list was checked.

I thought about a whitespace-only opinion as another refused input. But the test types into the same field afterwards, and I do not know whether Host.type replaces or appends the text. A leftover "   " in front of 信息属实 would break the checkOption assertion for reasons that have nothing to do with validation. So I leave that case out.

For reject with nothing selected, a new test opens the list, settles, taps btn_approve_reject and settles again. I do not know what message the app shows then, if any, and I will not invent one. So the toast check is negative: it must not be 审核驳回成功. A second test taps the iv_selected icon in 丢失饭卡's row twice through inRow and then rejects. Both tests share one expectation, so I put it in a small private helper. The toast is not the success text. lostUncheckList still contains both LP3 and LP4. The decor view's texts still include both 丢失蓝牙耳机 and 丢失饭卡. The helper declares throws Exception like the tests do, because serverList is already called from methods that throw Exception.

In the existing reject test I add the counterpart check. After LP4 is rejected, LP3 must still be in lostUncheckList and 丢失蓝牙耳机 must still be on screen. With one ticked row, the present lines only show that LP4 went away. The new lines show that only LP4 went away. That is the edge between rejecting the selection and rejecting everything.

Some edge cases need care. The untick test depends on the select icon being a toggle. If the activity instead ignores a second tap, the report stays ticked and the test fails. That is the behaviour I want to catch, since a user who unticks a row and presses reject would lose it. The negative toast check uses "审核驳回成功".equals(Host.toast()), so it holds even when no toast was shown and Host.toast() returns nothing. LP3 and LP4 are the only ids these tests name. I check for those two rather than for the exact length of the pending list, because other seeded reports may exist.

Nothing outside the test class changes. No imports are needed, because assertTrue, assertFalse, Activity, Host, serverList, inRow and settle are already imported or statically imported. The header comment gets two sentences describing the refused and empty cases so that it keeps matching what the class asserts. No existing assertion is weakened or removed; each changed test only gains checks. The leavingTheListUnregistersItsReceiver test stays as it is.

@@ -3,6 +3,8 @@
  * the approved list with that opinion. Rejecting a ticked report removes it from both server lists
  * and from the screen. Destroying the list screen must leave none of its own receivers registered.
  * Pending reports have state 待审核, and the public list shows only 已审核 ones of a type.
+ * A pass refused for a missing opinion keeps the detail open and the report pending. Rejecting with
+ * nothing ticked, or after unticking a row, leaves every report pending and on screen.
  */
 package com.gardavan.smartlogistics.activity.other.lostApprove;
 
@@ -49,6 +51,9 @@
         Host.tap(Host.view(detail, "btn_approve_pass"));
         // Passing with an empty opinion is refused with this toast.
         assertEquals("请输入审核意见", Host.toast());
+        // The refused pass must neither close the detail nor touch the report on the server.
+        assertFalse(detail.isFinishing());
+        assertTrue(serverList("Hall/api/lostUncheckList").toString().contains("LP3"));
         Host.type(detail, "et_approve_opinion", "信息属实");
         Host.tap(Host.view(detail, "btn_approve_pass"));
         settle();
@@ -58,6 +63,8 @@
         // findAllLost keeps only state 已审核 and filters by type, so LP3 appearing here with this
         // checkOption shows that the lostCheck update wrote both of its fields.
         assertEquals("信息属实", record("Hall/api/findAllLost?type=报失", "id", "LP3").getString("checkOption"));
+        // Passing moves the report out of the pending list as well.
+        assertFalse(serverList("Hall/api/lostUncheckList").toString().contains("LP3"));
     }
 
     @Test
@@ -70,6 +77,40 @@
         // class name, so a prefix match catches them too.
         assertTrue(shadowOf(Host.app()).getRegisteredReceivers().stream()
                 .noneMatch(w -> w.getBroadcastReceiver().getClass().getName().startsWith(LostApproveActivity.class.getName())));
+    }
+
+    @Test
+    public void rejectWithNothingTickedChangesNothing() throws Exception {
+        Host.boot();
+        Activity screen = openApproval(Start.logIn("示范大学", "teacher", "123456"), "报失审核");
+        settle();
+        // No row is ticked, so the reject button has nothing to act on.
+        Host.tap(Host.view(screen, "btn_approve_reject"));
+        settle();
+        assertNothingRejected(screen);
+    }
+
+    @Test
+    public void rejectAfterUntickingChangesNothing() throws Exception {
+        Host.boot();
+        Activity screen = openApproval(Start.logIn("示范大学", "teacher", "123456"), "报失审核");
+        settle();
+        // A second tap on the select icon unticks 丢失饭卡 again.
+        Host.tap(inRow(screen, "rv_list", "丢失饭卡", "iv_selected"));
+        Host.tap(inRow(screen, "rv_list", "丢失饭卡", "iv_selected"));
+        Host.tap(Host.view(screen, "btn_approve_reject"));
+        settle();
+        assertNothingRejected(screen);
+    }
+
+    /** Both seeded reports are still pending on the server and still listed on the screen. */
+    private static void assertNothingRejected(Activity screen) throws Exception {
+        assertFalse("审核驳回成功".equals(Host.toast()));
+        String pending = serverList("Hall/api/lostUncheckList").toString();
+        assertTrue(pending.contains("LP3"));
+        assertTrue(pending.contains("LP4"));
+        assertTrue(Host.texts(screen.getWindow().getDecorView()).contains("丢失蓝牙耳机"));
+        assertTrue(Host.texts(screen.getWindow().getDecorView()).contains("丢失饭卡"));
     }
 
     @Test
@@ -88,7 +129,10 @@
         // without becoming 已审核.
         assertFalse(serverList("Hall/api/lostUncheckList").toString().contains("LP4"));
         assertFalse(serverList("Hall/api/findAllLost?type=报失").toString().contains("LP4"));
-        // The row must be gone from the screen as well as from the server.
+        // Only the ticked report is rejected: LP3 stays pending.
+        assertTrue(serverList("Hall/api/lostUncheckList").toString().contains("LP3"));
+        // The row must be gone from the screen as well as from the server, and only that row.
         assertFalse(Host.texts(screen.getWindow().getDecorView()).contains("丢失饭卡"));
+        assertTrue(Host.texts(screen.getWindow().getDecorView()).contains("丢失蓝牙耳机"));
     }
 }
